When anything goes wrong while a news search result row is being filled, everything after that point is skipped. Because rows are recycled, the skipped views go on showing the time, origin or medicinal part of whatever article used the row before, so the user reads wrong facts under the right news item. A problem with one piece of a row should affect that piece only: it should look just as it does when the item has no value for it, and every other piece should show the current item's data. Rows that fill without trouble must look as they do today.

The row is filled inside one try block that starts at the labels and ends after the medicinal part, with a catch that does nothing. The steps run in a fixed order: label list, cover, time text, origin label, medicinal part label. If any step throws, control jumps to the empty catch and all later steps are lost. The list survives, which is what the catch is for, but the row does not end up in a state anyone chose.

What makes this worse than a half-empty row is recycling. The views still hold what the previous item put there, so a skipped step shows stale data and not a gap. The comment above the time assignment says as much: an exception in the image work leaves the previous row's time in place. The same is true of the origin and medicinal part labels below it, which that comment does not mention. The header comment calls such a row only partly filled, which undersells it.

Take a recycled row that last showed origin 四川 and some earlier time. The new item has labels "a,b", an image whose loading call throws, mainOrigin 甘肃 and an empty medicinalPart. Under the present lines the labels become a and b, then the throw ends the block. The time is still the old one, the left label still says 四川, and the right label keeps whatever it had. With the steps separated, the labels are a and b, the time is the new item's, the cover is cleared, the left label gets 甘肃 through setStyledHintText, and the right label reads "药用部位：-".

So the cause is the scope of the try, not any single call in it. The smallest fix would be to move the time assignment above the image work, but that only rescues the time; the two labels would still depend on the cover, and everything would still depend on the label list. Reordering just changes which view is unlucky. I want each view to succeed or fail by itself.

Separate try blocks alone would stop the spread, yet the view that failed would still show the previous item. Each step therefore needs a defined empty state to fall back to. The file already has one for every view: an empty label list, resource 0 for the cover, an empty string for the time, and the prefix with a dash for the two labels. Today those states are written only for a missing value or for a createdAt that cannot be parsed or formatted, so any other failure never reaches them.

That points to one small private helper that takes two blocks, one that fills and one that clears. The filling block returns false when the item has nothing to show; the helper runs the clearing block in that case and also when filling throws. Missing and failed then share a single definition per view, and I do not have to write "药材产区：-" once for an empty origin and again for a failed one. I considered clearing every view up front and filling afterwards, but that resets each view on every bind, and a call that throws after partly changing its view would still leave that partial content behind.

The clearing block needs protection too. At present the empty branches sit inside the same try, so a throw from them cannot escape into the list. If the helper only guarded filling, I would be introducing a new way to crash while scrolling. I guard both, using runCatching, which the time code already relies on and which catches any Throwable just as the present catch does. For the label list, the clearing block uses a safe cast, since a failed cast to ItemLabelAdapter is one of the ways the filling block can throw, and repeating the hard cast there would be pointless.

The time text gets simpler. Today it is computed early, with its own runCatching and orEmpty, and assigned much later. Inside its own step it can be parsed, formatted and assigned at once. A createdAt of "not a date" that makes the parser throw gives an empty text now, and it still does, this time through the clearing block. A null createdAt returns false and ends the same way. Its position moves ahead of the cover, which makes no difference to the finished row because neither step reads the other.

The steps become lambdas that use binding, which is currently declared with var although convert only reads it. I make it a val so the non-null check plainly holds inside those blocks. The helper can be inline, so splitting the work does not allocate closures for every row while scrolling.

There is a limit I accept. Only exceptions thrown during the bind are handled. A picture that fails later, while loading in the background, is the loader's business. Likewise, clearing the cover with resource 0 probably does not cancel a load still running for the earlier item; the present branch for an empty imageUrl has that same property, so I leave it alone.

Nothing changes for callers. SearchResultFragment creates the adapter with the no-argument constructor and the generated factory does likewise, and the new helper is private. Rows where nothing throws get the same values from the same calls. Two comments do become false, the header sentence about partly filled rows and the one about the time staying behind, so the first has to be reworded and the second goes away.

A test should bind one view holder twice: first with a complete item, then with one whose cover step throws. It should check that time, origin and medicinal part belong to the second item and that the cover is empty. A second case should make the origin styling throw and expect "药材产区：-" on the left with the right label still correct. A third should bind an item with null labels, createdAt and imageUrl and empty origin and part, pinning down that the empty states are the ones shown today.

@@ -2,9 +2,9 @@
  * Fills each news search result row. The bean goes to the layout through data binding, and the
  * adapter itself sets the divider, a horizontal label list, the cover image, the time text and two
  * labels for origin and medicinal part. Each view is set on every bind, including the empty cases,
- * because rows are recycled and would otherwise keep the previous item's content. Any exception
- * while filling these views is caught, so a bad item leaves its row only partly filled and the
- * list keeps working.
+ * because rows are recycled and would otherwise keep the previous item's content. The label list,
+ * cover, time and two labels are each filled on their own: an exception in one of them is caught
+ * and puts that view into its empty state, while the others still show the current item.
  */
 package com.elrotra.yct.view.home.search
 
@@ -28,7 +28,7 @@
     BaseQuickAdapter<UsualResBean, BaseDataBindingHolder<ItemSearchNewsBinding>>(R.layout.item_search_news) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemSearchNewsBinding>, item: UsualResBean) {
-        var binding = holder.dataBinding
+        val binding = holder.dataBinding
         if (binding != null) {
             var adapter = ItemLabelAdapter()
             binding.news = item
@@ -43,24 +43,35 @@
                 binding.labelList.adapter = adapter
             }
             binding.labelList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            try {
+            // The safe cast keeps clearing harmless when the cast below is what failed.
+            fillOrClear({ (binding.labelList.adapter as? ItemLabelAdapter)?.setNewInstance(mutableListOf()) }) {
                 val labelStr = item.labels
                 if (labelStr != null && labelStr.isNotEmpty()) {
                     // For example, "a,b" gives the two labels a and b, while a null or empty
                     // string gives an empty list so a recycled row drops its old labels.
                     val labels = labelStr.split(',') // 自动分割
                     (binding.labelList.adapter as ItemLabelAdapter).setNewInstance(labels.toMutableList())
+                    true
                 } else {
-                    (binding.labelList.adapter as ItemLabelAdapter).setNewInstance(mutableListOf())
+                    false
                 }
-                val list = item.createdAt
-                // A null or unreadable createdAt leaves the time text empty.
-                val relativeTime = list?.let { runCatching { DateUtils.formatDate(DateUtils.parseDate(it)) }.getOrNull() }.orEmpty()
+            }
+            // A null or unreadable createdAt leaves the time text empty.
+            fillOrClear({ binding.timeText.text = "" }) {
+                val createdAt = item.createdAt
+                if (createdAt == null) {
+                    false
+                } else {
+                    binding.timeText.text = DateUtils.formatDate(DateUtils.parseDate(createdAt))
+                    true
+                }
+            }
+            // Resource 0 clears the cover so a recycled row does not show the previous
+            // item's image.
+            fillOrClear({ binding.coverImage.setImageResource(0) }) {
                 val resString = item.imageUrl
                 if (resString.isNullOrEmpty()) {
-                    // Resource 0 clears the cover so a recycled row does not show the previous
-                    // item's image.
-                    binding.coverImage.setImageResource(0)
+                    false
                 } else {
                     var imgUrl = item.imageUrl
                     // 处理组图
@@ -77,30 +88,42 @@
                         "https://img.shop-cdn.example/scm-shop/$imgUrl",
                         Tools.instance.dpToPx(context, 10f)
                     )
+                    true
                 }
-                // The time text is assigned after the image work, so an exception there leaves the
-                // previous row's time in place.
-                binding.timeText.text = relativeTime
-                // 处理药材产区
+            }
+            // 处理药材产区
+            // A missing value shows the plain prefix with a dash instead of the styled hint text.
+            fillOrClear({ binding.leftLabel.text = "药材产区：-" }) {
                 val mainOrigin = item.mainOrigin
                 if (mainOrigin.isNullOrEmpty()) {
-                    // A missing value shows the plain prefix with a dash instead of the styled
-                    // hint text.
-                    binding.leftLabel.text = "药材产区：-"
+                    false
                 } else {
                     Tools.instance.setStyledHintText(binding.leftLabel, item.mainOrigin, "药材产区：")
+                    true
                 }
+            }
+            // Same fallback as the origin label, applied to the medicinal part.
+            fillOrClear({ binding.rightLabel.text = "药用部位：-" }) {
                 val medicinalPart = item.medicinalPart
                 if (medicinalPart.isNullOrEmpty()) {
-                    // Same fallback as the origin label, applied to the medicinal part.
-                    binding.rightLabel.text = "药用部位：-"
+                    false
                 } else {
                     Tools.instance.setStyledHintText(binding.rightLabel, item.medicinalPart, "药用部位：")
+                    true
                 }
-            } catch (e: Throwable) {
-                // 忽略崩溃
             }
             binding.executePendingBindings() // 立即刷新视图
         }
     }
+
+    /**
+     * Fills one part of a row. [fill] returns false when the item has nothing to show there, and
+     * [clear] then sets the empty state, as it also does when [fill] throws.
+     */
+    private inline fun fillOrClear(clear: () -> Unit, fill: () -> Boolean) {
+        val filled = runCatching { fill() }.getOrDefault(false) // 忽略崩溃
+        if (!filled) {
+            runCatching { clear() }
+        }
+    }
 }
